When the IAM analyze call fails, every cause ends in the same "Failed to parse token" error. A refused connection or a 503 from a restarting IAM therefore tells users their token is bad, although nobody has judged it, and one brief blip is enough to fail the request. We want a request to survive a short IAM outage by asking again after a brief, configurable pause, a configurable number of times. If IAM stays unreachable or keeps answering 502, 503 or 504, the error should say the identity service is unavailable. All other failures keep today's message and are not retried.

The lookup today is a single shot. Inside the inner try, the filter builds the headers, posts to the analyze endpoint through a freshly built RestTemplate, puts the token and locale on the returned AthenaUser and stores it. One catch of Exception closes that try, and it turns whatever went wrong into a BusinessException with the text "Failed to parse token".

That text is fair when IAM has looked at the token and refused it, or when the reply holds nothing usable. It is wrong when IAM never gave a verdict. The comment in the catch says as much: transport errors, non-2xx replies and a null body all go the same way. Whoever reads the message, a user or a client that reacts to it, is pointed at the token when the real trouble is a service that is briefly away.

The second half of the problem is that there is only one try. Suppose IAM is restarting and its gateway answers 503 for a moment. Under the present lines postForEntity throws an HttpServerErrorException, the catch wraps it, and the request fails with "Failed to parse token". The same request a fraction of a second later would probably have gone through with the same token. The lookup only asks who a token belongs to, so repeating it should be harmless, though that rests on the endpoint having no side effects, which its name suggests.

So I need to separate two groups of failures. The first is IAM being unavailable, which is worth another try and deserves its own message. The second is everything else, which keeps its present handling. For the first group I take ResourceAccessException, which RestTemplate raises for I/O trouble such as a refused connection or a timeout, and the three gateway-style statuses 502, 503 and 504, for which Spring has dedicated subclasses of HttpServerErrorException.

I deliberately leave a plain 500 out. It is tempting to treat all of HttpServerErrorException alike, but some services answer 500 to input they cannot digest, and a malformed token could be just that input. Whether IAM does so would have to be checked on its side. Until that is known, a 500 keeps the message it has today and is not repeated, so the new text only appears where the cause is unambiguous. A 4xx such as 401 is a verdict, and asking again would not change it.

The call moves into a method of its own, analyzeToken, because a retry loop in the middle of doFilterInternal would bury the part that sets the token and locale. The method builds the headers, the RestTemplate and the address once and then loops. A successful reply returns its body. A RestClientException outside the unavailable group is rethrown untouched, so the outer catch wraps it exactly as it does now, with the cause attached. An unavailable IAM either leads to a pause and another round or, once the allowance is used up, to a BusinessException saying "Identity service is unavailable, please try again later".

One trap lies in the surrounding catch. It takes Exception, so it would swallow the new BusinessException and put "Failed to parse token" back on top of it. A separate catch for BusinessException ahead of it passes the exception on as it is. I prefer that to moving the decision into the general catch, since by then the loop is over and the reason for giving up would have to be worked out a second time.

I considered a retry library or an interceptor on the RestTemplate. The first would probably mean a new dependency for one call, and the second would hide from this filter the very distinction it has to report. A short loop in the filter is easier to read and to test.

The number of calls and the pause become two settings, iamAnalyzeMaxAttempts and iamAnalyzeRetryDelayMillis, read with @Value like appToken. Unlike appToken they carry defaults, 2 and 200, so an existing deployment starts without touching its configuration. The count includes the first call, and because the loop stops as soon as the attempt number reaches the setting, 1 turns the repetition off and 0 or a negative value also means a single call. A negative pause is treated as zero, since Thread.sleep would otherwise throw.

The cost has to be stated plainly. While IAM is down, each affected request holds its thread for about 200 milliseconds more plus the time of the second call. If a call ends in a timeout, that waiting can come twice, governed by whatever timeouts the injected RestTemplateBuilder carries. I do not set timeouts here, because that would alter calls that are slow but succeed today. Keeping the default at two calls bounds the effect, and it also avoids hammering an IAM that is struggling to come back.

The pause can be interrupted, for instance at shutdown. In that case I restore the interrupt flag and stop at once with the unavailable message, attaching the last IAM failure as the cause, since that is the more useful thing to find in a stack trace. Every repeated call leaves a warning with the attempt number and the exception's message; without it, a blip that is survived would go unnoticed by the people running the service.

Two examples show the difference. First, IAM answers 503 once and then returns a user. Today the request fails with "Failed to parse token" after one call. With the new code a warning is logged, the thread waits 200 milliseconds, the second call returns the user, and the token and locale are set on it as usual. Second, IAM refuses every connection. Today the message is again "Failed to parse token"; afterwards there are two calls and the message is "Identity service is unavailable, please try again later", with the ResourceAccessException as cause. A token answered with 401 gives one call and "Failed to parse token" both before and after.

A null body also needs care, since it works by a side effect now: setToken throws on the null reference and the general catch wraps that. The new method may return null and the same thing happens in the same place, so I keep the behaviour and carry the comment over. Storing athenaUser directly is equivalent to calling getBody again, as the existing comment notes that it is the same object. The file's opening comment mentions only a missing or unparseable token as a reason for BusinessException, so it has to cover the unavailable case too.

Tests should run the filter against a mock server bound to the RestTemplateBuilder. They should pin down that 503 followed by a good reply ends in a stored user after exactly two calls, that repeated 502, 503, 504 or connection failures end in the new message with the cause kept, and that 401, 500 and an empty body each make one call and keep the old message. A further case with the count set to 1 should show a single call, and one with an interrupted thread should show that the flag is still set. A client that matches on the old text during an outage would see the new one, which is the intended change.

@@ -3,8 +3,10 @@
  * token header to the IAM analyze endpoint and stores the returned user in AthenaUserLocal for the
  * rest of the chain. Excluded URIs, health and metrics paths, OPTIONS requests and threads that
  * already hold a user skip the lookup. Those requests still run through the chain and the cleanup.
- * A missing or unparseable token raises BusinessException before the chain runs, and the thread's
- * user is removed after every request, whatever the outcome.
+ * A missing or unparseable token raises BusinessException before the chain runs. An IAM that cannot
+ * be reached, or that answers 502, 503 or 504, is asked again after a short pause. If it stays
+ * unavailable, a BusinessException with a message of its own is raised, also before the chain runs.
+ * The thread's user is removed after every request, whatever the outcome.
  */
 package com.drarenor.athena.athenadeployer.config;
 
@@ -34,8 +36,11 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
-import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestTemplate;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 @Slf4j
@@ -47,6 +52,19 @@
     @Value("${appToken}")
     private String appToken;
 
+    /**
+     * How many calls to IAM one request may make, the first included. Only an unavailable IAM is
+     * asked again, and a value of 1 or less means a single call.
+     */
+    @Value("${iamAnalyzeMaxAttempts:2}")
+    private int iamAnalyzeMaxAttempts;
+
+    /**
+     * Pause between two calls to IAM, in milliseconds.
+     */
+    @Value("${iamAnalyzeRetryDelayMillis:200}")
+    private long iamAnalyzeRetryDelayMillis;
+
     @Autowired
     private ModuleConfig moduleConfig;
 
@@ -61,6 +79,9 @@
 
     //应用级认证header名称
     private final String IAM_APP_TOKEN = "digi-middleware-auth-app";
+
+    //IAM不可用时的提示信息, 与TOKEN无效区分开
+    private static final String IAM_UNAVAILABLE_MESSAGE = "Identity service is unavailable, please try again later";
 
     //需要排除的uri
     private static final Set<String> excludeUrls = new HashSet<>();
@@ -114,27 +135,20 @@
                 }
 
                 try {
-                    HttpHeaders headers = new HttpHeaders();
-                    headers.setContentType(MediaType.APPLICATION_JSON);
-                    headers.add(IAM_USER_TOKEN, token);
-                    headers.add(IAM_APP_TOKEN, appToken);
-                    HttpEntity httpEntity = new HttpEntity(headers);
-                    // A new RestTemplate is built per request. It posts an empty JSON body with
-                    // both tokens in headers to the IAM domain from ModuleConfig plus the analyze
-                    // path, and maps the reply to AthenaUser.
-                    ResponseEntity<AthenaUser> result = restTemplateBuilder.build().postForEntity(moduleConfig.getIam().getDomain() + TOKEN_VERIFY_URL, httpEntity, AthenaUser.class);
-                    // A null body makes the setToken call below throw, which the catch turns into
-                    // a BusinessException.
-                    AthenaUser athenaUser = result.getBody();
+                    // A null body makes the setToken call below throw, which the last catch turns
+                    // into a BusinessException.
+                    AthenaUser athenaUser = analyzeToken(token);
                     //将token赋予athenaUser对象
                     athenaUser.setToken(token);
                     athenaUser.setLocale(locale);
-                    // getBody returns the same object that was just given the token and locale, so
-                    // the stored user carries both.
-                    AthenaUserLocal.setUser(result.getBody());
+                    AthenaUserLocal.setUser(athenaUser);
+                } catch (BusinessException e) {
+                    // Raised by analyzeToken when IAM is unavailable. The token was never judged,
+                    // so the message is passed on as it is.
+                    throw e;
                 } catch (Exception e) {
-                    // Wraps transport errors, non-2xx replies (raised by RestTemplate's default
-                    // error handler) and a null body, keeping the cause.
+                    // Wraps every other failure, such as a 4xx or 500 reply (raised by
+                    // RestTemplate's default error handler) or a null body, keeping the cause.
                     throw new BusinessException("Failed to parse token",e);
                 }
             }
@@ -147,6 +161,38 @@
     }
 
     /**
+     * Asks IAM which user the token belongs to. The result is null when the reply has no body.
+     * An unavailable IAM is asked again up to the configured number of calls and then reported as
+     * BusinessException. Any other RestClientException reaches the caller unchanged.
+     */
+    private AthenaUser analyzeToken(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.add(IAM_USER_TOKEN, token);
+        headers.add(IAM_APP_TOKEN, appToken);
+        // Empty JSON body, both tokens travel in the headers.
+        HttpEntity<Void> httpEntity = new HttpEntity<>(headers);
+        RestTemplate restTemplate = restTemplateBuilder.build();
+        String url = moduleConfig.getIam().getDomain() + TOKEN_VERIFY_URL;
+        int attempt = 1;
+        while (true) {
+            try {
+                return restTemplate.postForEntity(url, httpEntity, AthenaUser.class).getBody();
+            } catch (RestClientException e) {
+                if (!isIamUnavailable(e)) {
+                    throw e;
+                }
+                if (attempt >= iamAnalyzeMaxAttempts) {
+                    throw new BusinessException(IAM_UNAVAILABLE_MESSAGE, e);
+                }
+                log.warn("IAM unavailable on attempt {} of {}: {}", attempt, iamAnalyzeMaxAttempts, e.getMessage());
+                pauseBeforeRetry(e);
+                attempt++;
+            }
+        }
+    }
+
+    /**
      * For servlet path "/deploy" and path info "/v3/x" this gives "/deploy/v3/x". With null path
      * info it gives the servlet path alone.
      */
@@ -156,4 +202,28 @@
         return pathInfo == null ? servletPath : servletPath + pathInfo;
     }
 
+    /**
+     * Waits before the next call. An interrupt ends the lookup at once, with the last IAM failure
+     * as the cause.
+     */
+    private void pauseBeforeRetry(RestClientException lastFailure) {
+        try {
+            Thread.sleep(Math.max(0L, iamAnalyzeRetryDelayMillis));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BusinessException(IAM_UNAVAILABLE_MESSAGE, lastFailure);
+        }
+    }
+
+    /**
+     * True when IAM gave no verdict on the token: an I/O failure, or a 502, 503 or 504 reply. A
+     * plain 500 is left out because it may be the answer to a malformed token.
+     */
+    private static boolean isIamUnavailable(RestClientException e) {
+        return e instanceof ResourceAccessException
+                || e instanceof HttpServerErrorException.BadGateway
+                || e instanceof HttpServerErrorException.ServiceUnavailable
+                || e instanceof HttpServerErrorException.GatewayTimeout;
+    }
+
 }
